The timeout test only covers executeCmd. Nothing checks that executeCmdIndependent, which runs the commands through a login shell, raises a timeout and also ends the background processes its commands start. Both runners should be held to the same timeout guarantee, so that a leak in either one is caught.

Today the timeout test hands executeCmd a command that backgrounds `sleep 30`, writes its pid to a file and waits, with a 1000 ms limit. It expects a TimeoutException. Then it asks `ps` whether a non-zombie process with that pid survives. executeCmdIndependent also takes a timeout argument. The other tests treat it as the second runner, and the failure-digest test already requires both runners to agree. Its timeout path has no check at all, though. A login shell probably adds another process layer between Java and the `sleep`, so it is the runner where a grandchild is most likely to escape the kill.

I don't want to copy the timeout test and change one call. I'll turn its body into a helper that takes the runner as a parameter. Both tests then share the same pid-file trick, the same zombie tolerance and the same `grep -qv Z` check. The helper needs a small functional interface that takes the command array and the timeout. I'll give it a void return and let it throw Exception. A method reference such as CmdExecutor::executeCmd fits a void-returning interface whatever the method returns, so the tests don't depend on the exact return type. assertThrows accepts a lambda that calls it, because its Executable may throw anything.

The existing test keeps its name and its assertions. It just delegates to the helper with CmdExecutor::executeCmd. The new test passes CmdExecutor::executeCmdIndependent. Each test gets its own @TempDir, so the pid files don't collide. The command string is unchanged, so the pid written is still that of the `sleep` grandchild. A login shell may print profile output, but nothing here reads stdout.

Under the present code, running `sleep 30 & echo $! > <tmp>/pid; wait` with a 1000 ms limit is only tried through executeCmd. A stray `sleep` left behind by executeCmdIndependent would pass every test. With the helper, the same command is also run through executeCmdIndependent. That run must throw TimeoutException, and the later `ps -o stat= -p <pid> | grep -qv Z` must exit non-zero, which means no live `sleep` remains.

@@ -73,6 +73,11 @@
         return Arrays.asList(new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n"));
     }
 
+    /** Either runner of CmdExecutor, so the same check can be applied to both. */
+    private interface Runner {
+        void run(String[] commands, long timeoutMillis) throws Exception;
+    }
+
     @Test
     void executeCmdJoinsTheCommandsAndReturnsTheExitCode() throws Exception {
         // The commands run in order in one shell: "exit 4" ends the run with status 4 and "echo
@@ -87,11 +92,21 @@
 
     @Test
     void executeCmdEndsTheWholeProcessTreeOnTimeout() throws Exception {
+        assertTimeoutEndsTheProcessTree(CmdExecutor::executeCmd);
+    }
+
+    @Test
+    void executeCmdIndependentEndsTheWholeProcessTreeOnTimeout() throws Exception {
+        // The login shell runs the commands as well, so the same grandchild must be ended there.
+        assertTimeoutEndsTheProcessTree(CmdExecutor::executeCmdIndependent);
+    }
+
+    private void assertTimeoutEndsTheProcessTree(Runner runner) throws Exception {
         // The background sleep writes its process id here, so the test can check the grandchild
         // after the timeout.
         File pidFile = new File(tmp, "pid");
         assertThrows(TimeoutException.class,
-                () -> CmdExecutor.executeCmd(new String[]{"sleep 30 & echo $! > " + pidFile + "; wait"}, 1000L));
+                () -> runner.run(new String[]{"sleep 30 & echo $! > " + pidFile + "; wait"}, 1000L));
         String childPid = new String(Files.readAllBytes(pidFile.toPath()), StandardCharsets.UTF_8).trim();
         // A killed child may stay a zombie under an init that reaps late; it counts as ended.
         String alive = "ps -o stat= -p " + childPid + " | grep -qv Z";
